The add/edit dialog for budget units loses unsaved input too easily. When the user rolls to another record and agrees to save, the next record loads even if that save fails. Cancel and the window's close control drop edits without a word, and a table with one row closes the dialog after a refused save.

Edits should survive until they are saved or the user knowingly gives them up. A failed save keeps the record on screen and still counts as unsaved, rolling to the record already shown keeps its edits, and leaving with unsaved input asks first.

The dialog already has a notion of unsaved work: cardData is a snapshot of the card, and jump compares its text with the current card before leaving a row. The comparison is sound, but what happens around it is not. The result of a save never reaches the code that decides whether to move on, and the ways out of the dialog never consult the snapshot.

The clearest loss is in jump. When the card differs and the user answers with result 1, it calls modifyEle, which returns nothing. Whatever happened in there, jump carries on and puts the target row on the card. If validate refuses the record, the user sees that refusal and then loses the very text that needed correcting.

Take a table of three rows with the second on the card, so the roller is at page 2. The user empties chr_name and rolls to page 3. Today the question appears, the user agrees, validate rejects the record, and jump still loads row index 2 and returns 3. The edits to the second row are gone. With the new lines the failed save makes jump return 3 without touching the card or the selection, and the roller is set back to 2.

So saving needs to report its outcome. The obvious move is to make modifyEle return a boolean, but it is public, and changing its return type would break any override and any class already compiled against it. I keep modifyEle as a void method and move its body into a private saveModified that returns true only when the card counts as saved. The OK button still reaches modifyEle exactly as before.

The snapshot has a related fault. In the present modifyEle it is refreshed after validation passes even when modifyData returns null, so a save that stored nothing makes the card look clean and the next roll drops it without asking. I refresh it only in the branch where a record came back. An exception is still printed as now, but falls through to a false result, so it too leaves the edits marked as unsaved.

The one-row case has the same cause. At present the dialog is disposed whenever the table holds exactly one row, even when validation has failed, so the user reads an error and watches the form vanish. Moving that check into modifyEle and tying it to the saved result keeps the convenience of closing after a good save and removes the surprise. An unchanged card still shows its success message and closes as it does today.

That success branch needs a small addition. For account_type 11 the owner_code is forced to 000 in the data being compared, not on the card. If the snapshot holds 000 and the user types 001, the forced record equals the snapshot and the dialog reports success, yet the raw card still differs. Once closing asks about edits, it would ask right after saying that all is well. Taking the snapshot again in that branch keeps the two answers consistent.

Staying on the row also concerns the roller, which has probably advanced its own page number by the time jump returns. The only call here that positions it is setRollable, so I use that, queued with SwingUtilities.invokeLater so that it runs after the roller has finished its own handling. It requires the roller to be a field rather than a local of initize. Whether setRollable can safely be called a second time still has to be checked against the control.

That call probably leads back into jump, because initize appears to rely on it to load the first record. Without care, the user would be asked again or have the card reloaded. So jump first checks whether the target is the row that is already current, and with unsaved edits it simply returns the row count. This also changes an ordinary request for the same page: today it asks and then reloads, and now it leaves the edits alone. An unchanged card is still reloaded.

Cancel is simpler: it calls dispose directly. I route it through closeDialog, which asks only when the card differs from the snapshot and disposes only on result 1. Any other answer returns to the card, so dismissing the question is the harmless choice. The close control of the window gets the same path by way of a window listener, with the default close operation set to do nothing. One consequence is that this control now disposes the dialog, as Cancel does, instead of using JDialog's default of hiding it.

I register the listener in the constructor rather than in initize. The registration has to come before initize anyway, since that call blocks while the modal dialog is open. And initize is public, so if it were ever run again on the same dialog, a listener added there would be doubled and the question could appear twice.

New records need a snapshot that means something. Today it is taken only if a table row is selected, and before the validity dates of BIS, EN and ENMANAGER records are filled in. With no selection cardData stays null and typed input would never be noticed; with a selection the default dates could look like edits. I take it once, after the parent chooser has its data. With no row selected, typing 0101 into chr_code and pressing Cancel closes the dialog at once today; afterwards it asks, and declining leaves 0101 in place.

After a successful insert the card is cleared for the next sibling, and the snapshot has to follow, otherwise closing after a series of inserts would always ask. I take it after chr_code and chr_name are set to empty. If the insert returns null, that block is skipped and the typed record still counts as unsaved, which is what the user needs.

A test should pin these outcomes: a refused save during a roll keeps the card, the selection and the page; a null from modifyData leaves the card unsaved; a one-row table closes only after a save; closing a clean card asks nothing, and closing a dirty one respects both answers. Declining to save during a roll should still move on and drop the edits. It is also worth opening each mode and closing it untouched, because any control that fills in a value after the snapshot would cause a needless question.

@@ -4,8 +4,10 @@
  * loads the layout, wires the controls and finally shows the dialog; because the dialog is modal,
  * that call blocks until it is disposed. Clicks on the buttons, and Enter through actionPerformed,
  * reach mouseClicked, which calls insertEle or modifyEle. Both of those run validate first. In
- * edit mode the page roller moves between table rows through jump, which compares the card with
- * the cardData snapshot to find unsaved edits.
+ * edit mode the page roller moves between table rows through jump, which stays on the row when its
+ * edits cannot be saved. The cancel button and the window's close control both go through
+ * closeDialog, which asks before edits are given up. Unsaved edits are found by comparing the card
+ * with the cardData snapshot.
  */
 package com.milatec.pf.dictionary.systemmanager.element.ui;
 
@@ -38,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class UIEnterPriseModify extends JDialog implements Rollable {
 
@@ -81,10 +86,15 @@
 	private FButton btn_ok = null;
 
 	/**
-	 * Snapshot of the card taken at the last load or save; jump and modifyEle compare it with the
-	 * current card by toString to detect edits.
+	 * Snapshot of the card taken at the last load or successful save; isCardChanged and
+	 * saveModified compare it with the current card by toString to detect edits.
 	 */
 	private XMLData cardData = null;
+
+	/**
+	 * Moves between the table rows in edit mode; hidden while a new record is entered.
+	 */
+	private FPageRoller pageRoller = null;
 
 	private FTimeChooser start_date;
 
@@ -106,6 +116,14 @@
 		super(Global.mainFrame, true);
 		this.element = element;
 		this.isNew = isNew;
+		// The window's close control asks about unsaved edits just as the cancel button does. This
+		// is set up before initize, because that call blocks while the dialog is open.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		this.initize(parentTree, parentTable);
 	}
 
@@ -166,7 +184,7 @@
 			EleOperation op = new EleOperation();
 			this.eleSet = op.getEleSet(element);
 			
-			FPageRoller pageRoller = (FPageRoller) UITools.getFirstControlById(
+			pageRoller = (FPageRoller) UITools.getFirstControlById(
 					this, "pr_01");
 			
 			start_date = (FTimeChooser)UITools.getFirstControlById(this, "start_date");
@@ -192,8 +210,7 @@
 				pageRoller.setVisible(false);	
 
 				// A new record starts as a copy of the selected table row without chr_id, chr_code
-				// and chr_name, so it inherits the other fields but needs its own identity;
-				// cardData is taken after the card is filled.
+				// and chr_name, so it inherits the other fields but needs its own identity.
 				XMLData curData = parentTable.getCurrentRow();
 				
 				if (curData != null) {
@@ -202,7 +219,6 @@
 					curData.remove("chr_code");
 					curData.remove("chr_name");
 					card_01.setData(curData);
-					cardData = card_01.getData(); 
 				}
 
 				// For new BIS, EN or ENMANAGER records, the validity period runs from January 1 of
@@ -223,6 +239,12 @@
 			data.put("row", parentTree.getData());
 			parent_id.setData(data);
 
+			// For a new record the snapshot is the prepared card, with inherited fields and default
+			// dates in place, so that only what the user enters counts as an unsaved edit.
+			if (isNew) {
+				cardData = card_01.getData();
+			}
+
 			chr_code = (FTextField) UITools
 					.getFirstControlById(this, "chr_code");
 			chr_name = (FTextField) UITools
@@ -298,28 +320,61 @@
 				modifyEle();
 			}
 		} else if (id.equalsIgnoreCase("btn_cancel")) {
-			this.dispose();
-		}
+			closeDialog();
+		}
+	}
+
+	/* 关闭窗体 */
+	private void closeDialog() {
+		if (isCardChanged()) {
+			MessageBox msg = new MessageBox(this, "本条数据尚未保存，是否放弃?点击确定放弃并关闭。", 2, 3);
+			msg.setVisible(true);
+			// Only result 1 gives the edits up; any other answer returns to the card as it is.
+			if (msg.result != 1) {
+				return;
+			}
+		}
+		this.dispose();
+	}
+
+	/**
+	 * Counts as changed only when a snapshot exists and its text differs from the card; with no
+	 * snapshot, edits are never reported.
+	 */
+	private boolean isCardChanged() {
+		return cardData != null
+				&& !cardData.toString().equals(card_01.getData().toString());
+	}
+
+	/**
+	 * Sets the roller back to the given page, counted from 1, after a jump that did not leave its
+	 * row. It is queued so that it runs after the roller has finished handling that jump.
+	 */
+	private void restorePage(final int pageIndex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pageRoller.setRollable(UIEnterPriseModify.this, pageIndex);
+			}
+		});
 	}
 
 	/* 跳转 */
 	public int jump(int pageIndex, int pageRows) {
-		boolean isCardChange = false;
-		// Counts as changed only when a snapshot exists and its text differs from the card; with
-		// no snapshot, edits are never reported.
-		if (cardData == null || cardData.toString().equals(card_01.getData().toString())) {
-			isCardChange = false;
-		} else {
-			isCardChange = true;
-		}
-
-		if (isCardChange) {
+		if (isCardChanged()) {
+			int currentRow = parentTable.getCurrentRowIndex();
+			// The target is the row already on the card, as when restorePage resets the roller, so
+			// there is nothing to leave and the edits stay.
+			if (pageIndex - 1 == currentRow) {
+				return parentTable.getData().size();
+			}
+
 			MessageBox msg = new MessageBox("本条数据已改变，是否修改?点击确定提交修改。", 2, 3);
 			msg.setVisible(true);
-			// Result 1 saves the edits before leaving the row; any other answer drops them,
-			// because the card is reloaded right after.
-			if (msg.result == 1) {
-				modifyEle();
+			// Result 1 saves the edits before leaving the row, and a failed save keeps the row on
+			// the card; any other answer drops the edits, because the card is reloaded right after.
+			if (msg.result == 1 && !saveModified()) {
+				restorePage(currentRow + 1);
+				return parentTable.getData().size();
 			}
 		}
 
@@ -380,7 +435,7 @@
 					}
 
 					// The card is reset to the saved record without id, code and name, so the next
-					// sibling can be typed straight away; cardData is not refreshed here.
+					// sibling can be typed straight away; cardData is taken again once it is empty.
 					XMLData newCard = (XMLData) info.clone();
 					newCard.remove("chr_id");
 					newCard.remove("chr_code");
@@ -391,6 +446,7 @@
 
 					chr_code.setValue("");
 					chr_name.setValue("");
+					cardData = card_01.getData();
 				}
 			}
 
@@ -401,6 +457,20 @@
 
 	/* 修改要素 */
 	public void modifyEle() {
+		boolean isSaved = saveModified();
+		// When the table holds exactly one row, the dialog closes after a successful save; after a
+		// failed one it stays open so that the edits can be corrected.
+		if (isSaved && parentTable.getData().size() == 1) {
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Saves the card to the current table row and refreshes the table and the tree. Returns true
+	 * when the record was stored or had no changes, false when validation refused it, the server
+	 * returned nothing or an exception occurred; in those cases the edits still count as unsaved.
+	 */
+	private boolean saveModified() {
 		EleOperation op = new EleOperation();
 		try {
 			XMLData info = card_01.getData();
@@ -416,6 +486,10 @@
 					.equals(cardData.toString())) {
 				MessageBox msg = new MessageBox("修改成功", 2, 1);
 				msg.setVisible(true);
+				// The card itself can still differ in owner_code, which is forced only in info, so
+				// the snapshot is taken again to match what was reported as saved.
+				cardData = card_01.getData();
+				return true;
 			} else {
 				if (validate(info)) {
 					// The row index is read before the server call so that the same table row is
@@ -444,20 +518,17 @@
 						parentTable.setRowSelectionInterval(row, row);
 						parentTree.markSelectionBySpecFieldValue("chr_id",
 								chr_id);
+						// The snapshot is refreshed only when the server returned the stored
+						// record.
+						cardData = card_01.getData();
+						return true;
 					}
-					// The snapshot is refreshed after validation passes, even when the server
-					// returned null.
-					cardData = card_01.getData();
 				}
-			}
-			// When the table holds exactly one row, the dialog closes after every modify attempt,
-			// including failed validation.
-			if(parentTable.getData().size() == 1){
-				this.dispose();
 			}
 		} catch (Exception ez) {
 			ez.printStackTrace();
 		}
+		return false;
 	}
 
 	/* 校验内容 */
